The ledger filter panel is hard to use correctly. Both date pickers open on whatever date was picked last rather than on the date already in the field being changed. Nothing stops a from date later than the to date, or a date after today, so Apply sends a request that cannot return sensible entries. Cancel only hides the panel and keeps the half-edited exchange and dates, so the filter no longer matches the list on screen. The panel should open each picker on that field's own date and keep picks within a valid range. Apply should refuse an invalid range with a short message, and Cancel should really discard the edits.

Today the two date fields share one `myCalendar`. Each click listener sets `isFromDate` and builds a `DatePickerDialog` seeded from `myCalendar`'s year, month and day. `onDateSet` writes the picked date back into `myCalendar`, and `updateLabel` formats it into whichever field `isFromDate` names. The calendar starts at the current moment and afterwards holds the last pick. So the first picker always opens on today, even for the from field, which starts on the first day of the financial year. After that, each picker opens on the last pick, whichever field it went to.

Nothing in that flow checks the range. The dialog gets no minimum or maximum, and the Apply branch of `onClick` hides the panel, sets the header and calls `createUrl()` with the raw text of both fields. A from date after the to date, or a to date after today, goes straight into `BackOffice.CreateLedgerUrl`. Cancel sets `linearFilter` to GONE and nothing else. Its own javadoc says it "leaves the spinner and dates as edited". The next time the panel opens it shows values that were never applied, and Apply from there would load something other than what the header and list describe.

My fix has three parts that serve the one filter panel. First, each picker opens on the date its own field holds and is bounded by the other field and by today. Second, Apply validates the range before it reloads. Third, the fragment remembers the last applied filter so Cancel can put it back. All three work from the field text, because that text is the filter's real state: `createUrl` reads it, and the initial values are written into it with `df`.

To read the fields I need a parser for the `ddMMMyyyy` text. I don't want to call `df.parse` directly. `SimpleDateFormat` is lenient by default, so something like 31Feb would roll over into March instead of being rejected. `updateLabel` already builds its own `SimpleDateFormat` with the same pattern and `Locale.US`. I follow that style with a small `parseDate` helper that builds a formatter, turns leniency off and returns null on `ParseException`. The helper needs imports for `ParseException` and `Date`. The messages need `Toast`, which is part of the Android widget package the file already uses.

Both click listeners now call a shared `showDatePicker` with their field, after they set `isFromDate` as before. The helper parses the field. If that succeeds it copies the date into `myCalendar`, so the dialog opens on it. If parsing fails it falls back to whatever `myCalendar` holds, which is today's behaviour. For the from field, the maximum is the earlier of today and the parsed to date. For the to field, the minimum is the parsed from date, as long as that is not after today, and the maximum is today. I keep `myCalendar`, `isFromDate`, `onDateSet` and `updateLabel` as they are, because the picked date still flows through them, and I update the comments that describe the shared calendar.

Bounds on the dialog cover the normal path. Apply still needs its own check, because the field text might not come from the picker, for example through typing if the custom edit text accepts input. `validateDateRange` returns a message or null. Either field failing to parse gives "Please select both dates". A from date after the to date gives "From date cannot be after To date". A to date later than the current time gives "To date cannot be in the future". Parsed dates are at midnight, so a to date of today passes. A from date equal to the to date also passes, because `after` is strict, and a single-day statement is a reasonable request. On failure the Apply branch shows a short `Toast` and breaks before it hides the panel. The user stays in the panel to fix the dates, and nothing is requested.

For Cancel I considered taking a snapshot whenever the filter icon opens the panel. That misfires if the icon is tapped while the panel is already open, because the second snapshot would capture the edits. I store the last applied filter instead: the spinner position and both date texts. `rememberFilter` runs once in `onCreateView` after the first load has been started, and again in the Apply branch once validation passes. `restoreFilter` puts those three values back, and Cancel calls it before it hides the panel. The panel then always matches what the header says was requested.

The EXCH path needs some care. There the first request uses `exch` directly, and the loop selects a spinner entry only if `BackOffice.getSegment(exch)` matches one case-insensitively. `rememberFilter` runs after that loop, and `Spinner.setSelection(int)` updates the position that `getSelectedItemPosition` reports straight away, so the stored position is the matched entry. If nothing matched, the spinner is on NseCM, and that is what Cancel restores. The spinner could never show the EXCH segment in that case anyway, so restoring position 0 matches what the panel showed before. In the empty-EXCH path the spinner is on NseCM and the stored values are the financial-year start and today. `MainActivityCore` uses that path with `newInstance("")`, and `LedgerGmFragment` passes a real segment. Both keep their initial load exactly as now, because I don't touch the request code in either branch.

One consequence: the remembered state means "last requested", not "last loaded successfully". If a request fails to parse, `onPostExecute` returns early and the previous list stays on screen, while the remembered filter already holds the new values. Tracking success would mean threading the filter through `GetXMLTask`. The header is already set at Apply time and ignores failures in the same way, so staying consistent with it is the smaller and more honest choice here.

Two examples. Suppose today is in the current financial year, the from field shows the first of April and the to field shows today. The user picks 15Jun in the from picker, then opens the to picker. At present the to picker opens on 15Jun, because `myCalendar` holds it. With the change it opens on today, which is what the to field shows, and it cannot go before 15Jun or after today. Second example: if the text somehow reads 20May for from and 10May for to, Apply at present hides the panel and requests 20May to 10May. With the change, Apply shows "From date cannot be after To date", leaves the panel open and sends nothing.

Cancel changes like this. The user switches the spinner from NseCM to MCX and edits the from date, then taps Cancel. At present the panel closes with MCX and the new date still in place, and the list still shows NseCM. With the change the spinner goes back to NseCM and the from field to its applied text.

Nothing outside the panel changes. `newInstance`, `getSegment`, `createUrl`, the URL arguments, `yr` and the parsing in `GetXMLTask` stay as they are. The back button and the filter icon behave as before. The `onClick` javadoc must describe the new Cancel and Apply behaviour, the `myCalendar` javadoc must say how it is now seeded, and the class comment's sentence about the shared calendar has to be rewritten.

A test should pin down several things. `validateDateRange` returns null for equal dates and for from before to. It returns the inverted-range message for 20May against 10May of the same year and the future message for a to date after today. It returns the missing-dates message for text such as 31Feb, which the strict parser rejects. For Cancel, a test should change the spinner and a date, tap Cancel, and check that the spinner position and both texts match what was applied. For the pickers, it should check that the from dialog's maximum is the to date when that is before today, and that the to dialog's minimum is the from date.

@@ -4,8 +4,10 @@
  * loads either the segment passed in as EXCH or the one selected in the spinner. A filter panel
  * lets the user choose an exchange and dates, and Apply rebuilds the URL through createUrl and
  * reloads. GetXMLTask downloads on a background thread, then on the UI thread parses each Item
- * element into a LedgerStatement and installs a new LedgerStatementAdapter. The two date fields
- * share one calendar, and the isFromDate flag decides which field a picked date goes to.
+ * element into a LedgerStatement and installs a new LedgerStatementAdapter. Each date field opens
+ * its picker on its own date, bounded by the other field and by today, and the isFromDate flag
+ * decides which field a picked date goes to. Apply refuses an invalid range, and Cancel restores
+ * the last applied filter.
  */
 package com.fenrotix.backOffice;
 
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.fragment.app.Fragment;
@@ -47,9 +50,11 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
 
@@ -99,10 +104,17 @@
      */
     String[] exchanges = {"NseCM", "BseCM", "NseFO", "BseFo", "CD", "NSDL", "CDSL", "MCX", "NCDEX"};
     /**
-     * Starts at the current moment and keeps the last picked date, which seeds the next picker for
-     * either field.
+     * Starts at the current moment. Before a picker opens it is set to the date in that picker's
+     * field, when the field text parses, and it then keeps the picked date.
      */
     final Calendar myCalendar = Calendar.getInstance();
+
+    /**
+     * The filter as last applied, so that Cancel can put the panel back to what the list shows.
+     */
+    private int appliedExchangePosition = 0;
+    private String appliedFromDate = "";
+    private String appliedToDate = "";
 
 
     /**
@@ -192,6 +204,9 @@
             txt_header.setText("Ledger Segment " + spnrExchange.getSelectedItem().toString());
         }
 
+        // The first load counts as applied, so Cancel returns to these values.
+        rememberFilter();
+
         // Replaces the listener set to this fragment earlier; both listeners pop the back stack.
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -206,18 +221,14 @@
                 // The flag is set before the dialog opens, so onDateSet knows which field to fill.
                 // Picking a date only changes the text; nothing reloads until Apply.
                 isFromDate = true;
-                new DatePickerDialog(getActivity(), LedgerStatementFragment.this, myCalendar
-                        .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                showDatePicker(edtFromDate);
             }
         });
         edtToDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 isFromDate = false;
-                new DatePickerDialog(getActivity(), LedgerStatementFragment.this, myCalendar
-                        .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                showDatePicker(edtToDate);
             }
         });
         return v;
@@ -237,9 +248,10 @@
     }
 
     /**
-     * The filter icon shows the panel. Cancel hides it and leaves the spinner and dates as edited.
-     * Apply hides it, updates the header and reloads using the current spinner segment and date
-     * text.
+     * The filter icon shows the panel. Cancel puts the spinner and dates back to the last applied
+     * filter and hides the panel. Apply first checks the date range; an invalid range shows a
+     * message and keeps the panel open. A valid range hides the panel, updates the header, reloads
+     * using the current spinner segment and date text, and becomes the applied filter.
      */
     @Override
     public void onClick(View view) {
@@ -248,13 +260,20 @@
                 linearFilter.setVisibility(View.VISIBLE);
                 break;
             case R.id.btn_cancel:
+                restoreFilter();
                 linearFilter.setVisibility(View.GONE);
                 break;
             case R.id.btn_apply:
+                String rangeError = validateDateRange();
+                if (rangeError != null) {
+                    Toast.makeText(getActivity(), rangeError, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 linearFilter.setVisibility(View.GONE);
                 txt_header.setText("Ledger Segment " + spnrExchange.getSelectedItem().toString());
                 GetXMLTask task = new GetXMLTask(getActivity());
                 task.execute(createUrl());
+                rememberFilter();
                 break;
             case R.id.img_back:
                 fragmentManager.popBackStack();
@@ -268,6 +287,82 @@
         myCalendar.set(Calendar.MONTH, month);
         myCalendar.set(Calendar.DAY_OF_MONTH, day);
         updateLabel();
+    }
+
+    /**
+     * Opens a picker on the date in FIELD, or on myCalendar when the text does not parse. The
+     * from field may not go past the to date or today; the to field may not go before the from
+     * date or past today. isFromDate must already name FIELD.
+     */
+    private void showDatePicker(CustomEditText field) {
+        Date current = parseDate(field.getText().toString());
+        if (current != null) {
+            myCalendar.setTime(current);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), LedgerStatementFragment.this,
+                myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
+                myCalendar.get(Calendar.DAY_OF_MONTH));
+        long today = System.currentTimeMillis();
+        if (isFromDate) {
+            long max = today;
+            Date to = parseDate(edtToDate.getText().toString());
+            if (to != null && to.getTime() < max) {
+                max = to.getTime();
+            }
+            dialog.getDatePicker().setMaxDate(max);
+        } else {
+            Date from = parseDate(edtFromDate.getText().toString());
+            if (from != null && from.getTime() <= today) {
+                dialog.getDatePicker().setMinDate(from.getTime());
+            }
+            dialog.getDatePicker().setMaxDate(today);
+        }
+        dialog.show();
+    }
+
+    /**
+     * Returns null when both date fields hold a valid range, otherwise the message to show. Equal
+     * dates are a valid one-day range.
+     */
+    private String validateDateRange() {
+        Date from = parseDate(edtFromDate.getText().toString());
+        Date to = parseDate(edtToDate.getText().toString());
+        if (from == null || to == null) {
+            return "Please select both dates";
+        }
+        if (from.after(to)) {
+            return "From date cannot be after To date";
+        }
+        if (to.getTime() > System.currentTimeMillis()) {
+            return "To date cannot be in the future";
+        }
+        return null;
+    }
+
+    /**
+     * Parses field text in df's pattern, rejecting impossible dates such as 31Feb instead of
+     * rolling them over. Returns null when the text does not parse.
+     */
+    private Date parseDate(String text) {
+        SimpleDateFormat sdf = new SimpleDateFormat("ddMMMyyyy", Locale.US);
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private void rememberFilter() {
+        appliedExchangePosition = spnrExchange.getSelectedItemPosition();
+        appliedFromDate = edtFromDate.getText().toString();
+        appliedToDate = edtToDate.getText().toString();
+    }
+
+    private void restoreFilter() {
+        spnrExchange.setSelection(appliedExchangePosition);
+        edtFromDate.setText(appliedFromDate);
+        edtToDate.setText(appliedToDate);
     }
 
     private String createUrl() {
